The input form view cannot show a validation error. A screen that finds an empty or bad field can only flash a toast, so the user cannot tell which row is wrong. The view also switches between two inputs, single-line and multi-line. An error set by hand on one of them can end up on the hidden input, or stay after the user has fixed the text.

The view should be able to show an error on the input the user actually sees, and drop it once the content changes. It should also offer a simple required-field check that marks the field and moves focus to it.

The view holds two EditTexts, `sifvEtSingleInput` and `sifvEtInputArea`, and shows one of them depending on `mIsMultiple`. `currentInput()` already picks the visible one, and `getInputText()` reads from it. Nothing in the class deals with an invalid value. A host screen can set the key, hint, value and input type. It cannot mark the field as wrong unless it reaches into the binding. The binding is private, so in practice it cannot.

This matters for the pages that use the view. One holds the company linkman and another the driving type, both fields a user must fill in before upload. Today such a page can only show a generic message when the field is empty. The row itself gives no sign of the problem and does not take focus. The natural fix is the platform's own error display on `EditText`. The view has to handle it, because it alone knows which of its two inputs is on screen.

Simply exposing `currentInput().setError(...)` would not be enough. It brings three problems. First, `setIsMultiple` can be called after an error has been set. The error would then sit on an input that is now GONE, while the visible one shows nothing. Second, the error has to go away once the user edits the text. Otherwise the row keeps claiming a problem the user has already fixed. Third, the host needs to read back whether the field is in error. So the view keeps the error itself in a new field, `mFormError`, where null means no error. It pushes that state onto the inputs from one place.

That place is a private `applyFormError()`. It clears the error on the hidden input and sets `mFormError` on `currentInput()`. Each call makes the visible input show exactly the stored state and keeps the hidden one clean. `setIsMultiple` calls it after its visibility updates, so an error follows a switch between single and multi-line. `initView` ends with `setIsMultiple(isMultiple)`, which means `applyFormError()` also runs during construction. At that point `mFormError` is null, so both inputs just get `setError(null)`, which is harmless.

The public surface comes next. `setFormError(CharSequence)` stores the error and applies it. Null or empty text counts as clearing, so callers don't end up with an empty error that shows only the icon and no message. A `setFormError(int)` overload loads a string resource through `getResources().getText(resId)`, matching how this view already reads the hint colour from resources. `clearFormError()` is `setFormError(null)`. The overloads are unambiguous: a literal null can only bind to the CharSequence version. `getFormError()` returns the stored value so a page can check whether any row is still flagged.

To clear on edit, the existing `afterTextChanged` watcher on `sifvEtInputArea` now also clears the error, after `updateInputNum()`. The single-line input has no watcher today, so it gets one that only clears the error. Both check `mFormError != null` first. Plain typing then does no extra work on the inputs when there is nothing to clear.

One consequence a caller will notice is that `setFormValue` goes through `setText` on both inputs, and that fires `afterTextChanged`. So setting a value programmatically also clears the error. I think that is right, because a new value means the old verdict no longer applies. I state it in the comment on `setFormValue` so it doesn't come as a surprise. `initView` also calls `setFormValue` with the XML value before `setIsMultiple`. The watchers fire then as well, but `mFormError` is still null, so they do nothing.

I also add a required-field helper, `checkNotEmpty(CharSequence error)`, because that is the check these upload pages most likely need. It trims `getInputText()`. If the result is empty, it sets the error, calls `requestFocus()` on the visible input and returns false. Otherwise it returns true and leaves any existing error alone. Trimming matters here: an input of three spaces is non-empty to `TextUtils.isEmpty` but holds no real data. If the caller passes an empty message, the helper falls back to the input's hint. Hints in this app are probably of the "please enter" kind, which makes a readable message. If the hint is also empty, the call clears the error and only moves focus, but the check still returns false.

Take a single-line field with an empty value and the message "请填写联系人". Today there is no way to attach that message to the field at all. After the change, `checkNotEmpty` returns false, `sifvEtSingleInput` gets the error and takes focus, and `getFormError()` returns that message. The platform probably shows the popup once the input is focused, and at least the icon while it is not. When the user then types "张", `afterTextChanged` runs on the single input and the error is cleared on both inputs. `getFormError()` then returns null.

The second example: a multi-line field with `form_input_max_num` of 200 and the text "abc", where the host calls `setFormError("太短")` and then `setIsMultiple(false)`. Today there is nothing to move. With the change, `setIsMultiple(false)` makes `sifvEtSingleInput` the current input, so `applyFormError()` clears `sifvEtInputArea` and sets "太短" on `sifvEtSingleInput`. The counter line still sets `sifvTvInputNum` to GONE, as before.

I considered rejecting a negative `form_input_max_num` with an exception, but the code already copes with it. The filter is only installed when `mMaxNum > 0`, and the counter only shows under the same condition. So a negative value just means no limit, and failing on it would add a crash without fixing anything. I also leave `setEnabled` alone. Whether a disabled row should keep its error is the host's call, and it can always call `clearFormError()`.

Nothing existing changes for current callers. The binding-based pages keep the same fields and methods. `getFormValue`, `setFormValue`, `setInputType` and `setEnabled` keep their behaviour. The one difference is that a value set through `setFormValue` now also clears any error, and before this there was no error to clear. No stored format or server-facing value is involved, since the error is pure UI state.

A test on this view should cover four things. After `setFormError` the visible input reports the error and the hidden one reports null. Switching with `setIsMultiple` moves the error. Typing into the visible input, or calling `setFormValue`, makes `getFormError()` null. `checkNotEmpty` returns false for empty and whitespace-only input and true for real text. One more case is worth a test: with both the message and the hint empty, `checkNotEmpty` still returns false and leaves no error set.

@@ -23,6 +23,10 @@
     private LayoutSimpleInputFormBinding mBinding;
     private boolean mIsMultiple = false;
     private int mMaxNum = 0;
+    /**
+     * 当前显示的错误提示，null 表示没有错误
+     */
+    private CharSequence mFormError;
 
     public SimpleInputFormView(Context context) {
         super(context);
@@ -39,11 +43,22 @@
         int hintColor = getResources().getColor(R.color.form_input_hint);
         mBinding.sifvEtSingleInput.setHintTextColor(hintColor);
         mBinding.sifvEtInputArea.setHintTextColor(hintColor);
-        // 多行输入时实时显示已输入字数
+        // 多行输入时实时显示已输入字数；内容一旦修改，之前的错误提示不再适用，直接清除
         mBinding.sifvEtInputArea.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateInputNum();
+                if (mFormError != null) {
+                    clearFormError();
+                }
+            }
+        });
+        mBinding.sifvEtSingleInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormError != null) {
+                    clearFormError();
+                }
             }
         });
         boolean isMultiple = false;
@@ -74,10 +89,22 @@
         mBinding.sifvEtInputArea.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
         mBinding.sifvTvInputNum.setVisibility(isMultiple && mMaxNum > 0 ? View.VISIBLE : View.GONE);
         updateInputNum();
+        // 错误提示跟随当前可见的输入框
+        applyFormError();
     }
 
     private EditText currentInput() {
         return mIsMultiple ? mBinding.sifvEtInputArea : mBinding.sifvEtSingleInput;
+    }
+
+    /**
+     * 把错误提示显示到当前可见的输入框上，隐藏的输入框不保留错误
+     */
+    private void applyFormError() {
+        EditText current = currentInput();
+        EditText hidden = mIsMultiple ? mBinding.sifvEtSingleInput : mBinding.sifvEtInputArea;
+        hidden.setError(null);
+        current.setError(mFormError);
     }
 
     private void updateInputNum() {
@@ -114,7 +141,23 @@
     }
 
     /**
-     * 设置输入框的值，两个输入框同时设置，null 清空
+     * 必填校验：内容为空或只有空白时，在当前输入框上显示错误提示并让其获取焦点；
+     * error 为空时使用输入框的 hint 作为提示
+     *
+     * @return 校验通过返回 true
+     */
+    public boolean checkNotEmpty(CharSequence error) {
+        if (TextUtils.isEmpty(getInputText().trim())) {
+            EditText input = currentInput();
+            setFormError(TextUtils.isEmpty(error) ? input.getHint() : error);
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置输入框的值，两个输入框同时设置，null 清空；设置后当前的错误提示会被清除
      */
     public void setFormValue(String value) {
         String text = value == null ? "" : value;
@@ -136,6 +179,30 @@
 
     public void setSplitLineVisible(boolean visible) {
         mBinding.sifvVSplitLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 在当前可见的输入框上显示错误提示，null 或空文本表示清除；
+     * 用户修改内容或调用 setFormValue 后自动清除，切换单行/多行时提示跟随可见的输入框
+     */
+    public void setFormError(CharSequence error) {
+        mFormError = TextUtils.isEmpty(error) ? null : error;
+        applyFormError();
+    }
+
+    public void setFormError(int resId) {
+        setFormError(getResources().getText(resId));
+    }
+
+    public void clearFormError() {
+        setFormError(null);
+    }
+
+    /**
+     * 当前的错误提示，没有错误时为 null
+     */
+    public CharSequence getFormError() {
+        return mFormError;
     }
 
     /**
